The page-side tests check the happy paths well but leave the fallback rules thin. For push, only the case where everything matches on the node is covered, so nothing shows that pushTransaction turns to the wallet, without pushing anything itself, when the permission is unlinked, linked elsewhere, carries another key, or has no stored key. For auth, only the fully unlinked case is covered, not a link to the wrong action or contract. getExpiration is checked at a single mid-day time. Cover these cases so that a broken match rule or date rollover fails a test.

The test class runs each job against a local chain node and a page host. Its header states the rule under test. When the node shows the permission with the stored key and linked to the wanted action, auth and push finish locally. Otherwise the manager asks the wallet app. The tests check only part of that rule today. For auth there is one fallback case with a stored key, authWithThePermOnChainButNotLinkedAsksTheWalletAndKeepsTheStoredKey. In it the node has "trade" with PUBLIC_KEY and no link at all. For push there is only pushTransactionSignsLocallyAndPushesToTheNode, where permission, key and the "arcade::play" link all line up.

That leaves the conditions themselves untested. Suppose the link check compared only the contract, only the action name, or only whether any link exists. The unlinked auth case would still pass, and the local auth case would still pass. Nothing would notice a permission linked to "arcade::quit" being treated as good enough for arcade::play. For push it is worse. No test at all shows that pushTransaction ever refuses to sign locally. If it signed and pushed whenever a stored account exists, every current test would stay green.

For auth I want two more stored-key cases next to the unlinked one. In the first, "trade" carries PUBLIC_KEY but is linked to "arcade::quit": the contract matches and the action does not. In the second it is linked to "casino::play": the action name matches and the contract does not. Both must end like the unlinked case. The wallet request carries the stored public key, approval succeeds, and the stored private key decrypts to PRIVATE_KEY afterwards.

The three cases differ only in what the node shows, so I pull their shared steps into one helper, approveStoredKey. It stores the account with the known pair, calls auth with authorizePerm(account), takes the started intent, approves it for the same account and checks what was saved. The existing unlinked test then keeps its own node setup and calls the helper. Its comment still describes it correctly. While the helper is being written, I sharpen it slightly. It also checks that the request's "action" is "authorizePerm", the same check approveNewKey already makes on the same kind of request. It also checks that the saved key is still PUBLIC_KEY, next to the existing private-key check. Nothing the unlinked test checked today is dropped.

For push I want four fallback cases. In the first, the permission is on the node with the stored key but unlinked. In the second, it is linked to "arcade::quit". In the third, the link is right but the node shows "EOS_OTHER" as the key on "trade" while the store holds PUBLIC_KEY. In the fourth, the node matches completely but no account is stored. Each one must start an activity that WalletApp.request can read. Each one must also leave node.pushed empty, which shows nothing reached the node on the local path. node.pushed is read with get(0) returning a JSONObject in the existing push test, so it is a list and isEmpty applies.

I deliberately do not check the "action" field of the push request or answer it in the wallet. The file never shows what the wallet is asked for a transaction or what it answers. Guessing a value would pin down a protocol the tests have no grounds for. An intent that parses as a wallet request, plus an empty push list, is exactly what the header rule promises. I also leave the outcome unawaited in those cases. The manager is described as waiting for the wallet's answer, and none comes in these tests.

The four push cases share almost everything. They serve the arcade ABI, maybe store the account, push a play transaction and check for the wallet. So they go through one helper that takes the account and whether a key is stored. The boolean is a little blunt, but it keeps the no-stored-account case honest: it is the same flow with exactly one step skipped. The ABI is served in the fallback cases too. Then the decision cannot hinge on a missing ABI rather than on the permission, which would make the test pass for the wrong reason.

Serving the ABI and building the transaction are currently written out inline in the local push test. The long setAbi literal and the four-line Transaction setup would otherwise be copied. They become two private helpers, serveArcadeAbi and playTransaction(actor, actionId), and the local push test calls them. The JSON text of both stays character for character. The local test still builds "t1" for "trader", so its later checks on "actionId", "wallet", the recovered key and the cached "arcade" ABI see the same values as now. The fallback cases use "t2", which no check depends on.

One point about shared state needs checking. The manager is a singleton, and the local push test ends by calling setSeed with "wrong seed". It returns false there, and @Before sets SEED again and asserts true, so the new tests start from the right seed just as the existing ones do. The new tests reuse account names such as "trader" across methods. The node and the Sdk are created fresh in @Before, so this is probably safe. It rests on the Sdk store being per instance, which I expect but which still has to be checked if any case turns out flaky.

The third gap is getExpiration. theLoadedPageAnswersCallJs sends "2026-12-17T10:00:00.500" and expects "2026-12-17T10:01:00". That shows one minute added and milliseconds dropped, but only where neither the day nor anything larger changes. A page function that added 1 to the minutes field textually, or built the date without carrying, would pass. I add a test that crosses each boundary through a small helper, expiration(headBlockTime). The helper calls getExpiration, waits, and asserts code 0 with the input as the failure message.

With the rule the existing comment states, one minute later with milliseconds dropped, the new inputs give these results. "2026-12-17T23:59:59.999" becomes 00:00:59.999 on the 18th, so "2026-12-18T00:00:59". The .999 also shows the milliseconds are cut, not rounded up into the next second. "2026-12-31T23:59:30.250" gives "2027-01-01T00:00:30". "2028-02-28T23:59:10.000" gives "2028-02-29T00:00:10" because 2028 is a leap year, while "2027-02-28T23:59:10.000" gives "2027-03-01T00:00:10". The existing input still gives "2026-12-17T10:01:00" and stays in its own test.

For the push fallbacks, take the unlinked case. The node has "trader" with "trade" and PUBLIC_KEY and no link, the account is stored, and a play transaction is pushed. The expected behaviour is a started activity and nothing in node.pushed. The case where the link and key match remains the local test, which expects no activity and exactly the pushed entry it already inspects. The two tests together pin the boundary from both sides.

All the helpers call only what the file already uses in the same way: node.addPermission with three or four strings, sdk.account, Sdk.nextStarted, WalletApp.request and answer with APPROVE, KeyCipher.decrypt and JSBrige callJS. No new import is needed, since assertNotNull, assertTrue and Intent are already imported. The account names "quitter" and "hopper" keep to lowercase letters within twelve characters, like the names already in the file.

@@ -122,6 +122,32 @@
         assertTrue(answer[1].getString("error").contains("noSuchFunction"));
     }
 
+    @Test
+    public void getExpirationRollsOverDayMonthAndYear() {
+        // One minute after the head block time can fall on the next day, month or year. The
+        // milliseconds are dropped, not rounded, including a zero millisecond part.
+        assertEquals("2026-12-18T00:00:59", expiration("2026-12-17T23:59:59.999"));
+        assertEquals("2027-01-01T00:00:30", expiration("2026-12-31T23:59:30.250"));
+        // 2028 is a leap year and 2027 is not.
+        assertEquals("2028-02-29T00:00:10", expiration("2028-02-28T23:59:10.000"));
+        assertEquals("2027-03-01T00:00:10", expiration("2027-02-28T23:59:10.000"));
+    }
+
+    /**
+     * Asks the page for the expiration one minute after the head block time, checks that it
+     * answers with code 0 and returns the expiration text.
+     */
+    private static String expiration(String headBlockTime) {
+        Json param = new Json("{}");
+        param.putString("headBlockTime", headBlockTime);
+        Json[] answer = new Json[1];
+        int[] ret = new int[1];
+        JSBrige.getInstance().callJS("getExpiration", param, (code, extra) -> { ret[0] = code; answer[0] = extra; });
+        Outcome.waitFor(() -> answer[0] != null);
+        assertEquals(headBlockTime, 0, ret[0]);
+        return answer[0].getString("expiration");
+    }
+
     /** The wallet's request for a new key, approved for the account; the account saved with that key. */
     private void approveNewKey(AuthorizePerm perm, String walletAccount) throws Exception {
         Outcome outcome = new Outcome();
@@ -183,14 +209,40 @@
         // request carries that existing public key, not a new one, and the stored private key
         // stays the same after approval.
         node.addPermission("relinker", "trade", PUBLIC_KEY);
-        sdk.account("relinker", "trade", PUBLIC_KEY, PRIVATE_KEY, NetTypeEnum.EOS_MAINNET);
-        Outcome outcome = new Outcome();
-        manager.auth(context, authorizePerm("relinker"), outcome);
+        approveStoredKey("relinker");
+    }
+
+    @Test
+    public void authWithThePermLinkedToAnotherActionAsksTheWalletAndKeepsTheStoredKey() throws Exception {
+        // "trade" carries the stored key, but its link is arcade::quit, not arcade::play.
+        node.addPermission("quitter", "trade", PUBLIC_KEY, "arcade::quit");
+        approveStoredKey("quitter");
+    }
+
+    @Test
+    public void authWithThePermLinkedToAnotherContractAsksTheWalletAndKeepsTheStoredKey() throws Exception {
+        // The action name matches, but the link belongs to another contract.
+        node.addPermission("hopper", "trade", PUBLIC_KEY, "casino::play");
+        approveStoredKey("hopper");
+    }
+
+    /**
+     * Stores the account with the known key pair, asks for the "trade" authorization and approves
+     * it in the wallet. The request must carry the stored public key, and the stored key pair must
+     * be unchanged after approval.
+     */
+    private void approveStoredKey(String account) throws Exception {
+        sdk.account(account, "trade", PUBLIC_KEY, PRIVATE_KEY, NetTypeEnum.EOS_MAINNET);
+        Outcome outcome = new Outcome();
+        manager.auth(context, authorizePerm(account), outcome);
         Intent request = Sdk.nextStarted();
-        assertEquals(PUBLIC_KEY, WalletApp.request(request).getString("publicKey"));
-        WalletApp.answer(context, request, WalletApp.APPROVE, "relinker");
+        JSONObject sent = WalletApp.request(request);
+        assertEquals("authorizePerm", sent.getString("action"));
+        assertEquals(PUBLIC_KEY, sent.getString("publicKey"));
+        WalletApp.answer(context, request, WalletApp.APPROVE, account);
         assertEquals("success", outcome.await().kind);
-        AccountData saved = sdk.store.queryAccount(context, "relinker", NetTypeEnum.EOS_MAINNET);
+        AccountData saved = sdk.store.queryAccount(context, account, NetTypeEnum.EOS_MAINNET);
+        assertEquals(PUBLIC_KEY, saved.getKey());
         assertEquals(PRIVATE_KEY, KeyCipher.decrypt(context, saved.getPk(), SEED));
     }
 
@@ -219,14 +271,9 @@
         node.addPermission("trader", "trade", PUBLIC_KEY, "arcade::play");
         // The node serves an ABI for arcade that defines the play action's fields. The ABI is then
         // found cached under the contract name after the push.
-        node.setAbi("arcade", new JSONObject("{\"version\":\"eosio::abi/1.1\",\"structs\":[{\"name\":\"play\",\"base\":\"\","
-                + "\"fields\":[{\"name\":\"player\",\"type\":\"name\"},{\"name\":\"score\",\"type\":\"uint32\"}]}],"
-                + "\"actions\":[{\"name\":\"play\",\"type\":\"play\",\"ricardian_contract\":\"\"}]}"));
+        serveArcadeAbi();
         sdk.account("trader", "trade", PUBLIC_KEY, PRIVATE_KEY, NetTypeEnum.EOS_MAINNET);
-        Transaction transaction = new Transaction();
-        transaction.setActionId("t1");
-        transaction.setActions("[{\"account\":\"arcade\",\"name\":\"play\",\"authorization\":[{\"actor\":\"trader\","
-                + "\"permission\":\"trade\"}],\"data\":{\"player\":\"trader\",\"score\":7}}]");
+        Transaction transaction = playTransaction("trader", "t1");
 
         Outcome outcome = new Outcome();
         manager.pushTransaction(context, transaction, outcome);
@@ -265,4 +312,65 @@
         assertEquals("error", refused.await().kind);
         assertEquals("seed error", new JSONObject(refused.text()).getString("error"));
     }
+
+    @Test
+    public void pushTransactionWithThePermNotLinkedAsksTheWallet() throws Exception {
+        // "trade" carries the stored key, but no action is linked to it.
+        node.addPermission("trader", "trade", PUBLIC_KEY);
+        expectWalletForPush("trader", true);
+    }
+
+    @Test
+    public void pushTransactionWithThePermLinkedToAnotherActionAsksTheWallet() throws Exception {
+        node.addPermission("trader", "trade", PUBLIC_KEY, "arcade::quit");
+        expectWalletForPush("trader", true);
+    }
+
+    @Test
+    public void pushTransactionWithANodeKeyOtherThanTheStoredOneAsksTheWallet() throws Exception {
+        // The link matches, but the node shows another key on "trade" than the one stored.
+        node.addPermission("trader", "trade", "EOS_OTHER", "arcade::play");
+        expectWalletForPush("trader", true);
+    }
+
+    @Test
+    public void pushTransactionWithNoStoredAccountAsksTheWallet() throws Exception {
+        // Everything matches on the node, but no key for the account is stored.
+        node.addPermission("trader", "trade", PUBLIC_KEY, "arcade::play");
+        expectWalletForPush("trader", false);
+    }
+
+    /**
+     * Pushes a play transaction for the account, with the arcade ABI served and the known key
+     * pair stored if asked. The manager must start a wallet request instead of signing locally,
+     * so nothing reaches the node.
+     */
+    private void expectWalletForPush(String account, boolean stored) throws Exception {
+        serveArcadeAbi();
+        if (stored) {
+            sdk.account(account, "trade", PUBLIC_KEY, PRIVATE_KEY, NetTypeEnum.EOS_MAINNET);
+        }
+        Outcome outcome = new Outcome();
+        manager.pushTransaction(context, playTransaction(account, "t2"), outcome);
+        Intent request = Sdk.nextStarted();
+        assertNotNull(request);
+        assertNotNull(WalletApp.request(request));
+        assertTrue(node.pushed.isEmpty());
+    }
+
+    /** Serves an ABI for arcade that defines the play action's fields. */
+    private void serveArcadeAbi() throws Exception {
+        node.setAbi("arcade", new JSONObject("{\"version\":\"eosio::abi/1.1\",\"structs\":[{\"name\":\"play\",\"base\":\"\","
+                + "\"fields\":[{\"name\":\"player\",\"type\":\"name\"},{\"name\":\"score\",\"type\":\"uint32\"}]}],"
+                + "\"actions\":[{\"name\":\"play\",\"type\":\"play\",\"ricardian_contract\":\"\"}]}"));
+    }
+
+    /** One arcade::play action by the actor under "trade", with the given action id. */
+    private static Transaction playTransaction(String actor, String actionId) {
+        Transaction transaction = new Transaction();
+        transaction.setActionId(actionId);
+        transaction.setActions("[{\"account\":\"arcade\",\"name\":\"play\",\"authorization\":[{\"actor\":\"" + actor + "\","
+                + "\"permission\":\"trade\"}],\"data\":{\"player\":\"" + actor + "\",\"score\":7}}]");
+        return transaction;
+    }
 }
